On the name step of registration, two valid results arriving before the screen is paused log the "next" event twice and open the email screen twice, so the user has to go back through a duplicate. One visit should lead onward only once, and going forward again after returning must still work.

The observer of nameIsValid treats every true it receives as a fresh request to move on. Each one fires onboard_name_next_click and passes a new EnterEmailFragment to iNav. Nothing records that the fragment is already leaving. The only thing that ends the valid state here is invalidateName in onPause, and that probably runs a little after navigate is called, because fragment transactions are usually executed later. A quick second tap that validates the same name again can fall into that gap. A second observer registered on the same LiveData would have the same effect.

I want the fragment to remember that it has started to leave. A private flag, isLeavingForEmail, is checked together with the value and set just before navigate, so any later true finds it set. Disabling the button would cover only the double tap, not a second observer receiving the same value. Calling invalidateName inside the observer would depend on how the view model publishes the false value, which I would have to check first.

The flag has to be cleared, otherwise a user who comes back to correct the name could not continue. onPause is the natural place, because the name is already invalidated there and both describe the end of one visit. A recreated fragment starts with the flag false. If iNav is null when a true arrives, nothing opens, as today, but further true values are then ignored until the next pause. I accept that, since the navigator is probably present whenever the screen is in use.

Take true followed by true before the pause. The present lines log two events and request two email screens, while the new lines log one event and request one screen. For true, a pause, then true after returning, both versions navigate once per visit. A false value never navigates and does not touch the flag. A test should pin down the first two sequences, counting both the analytics calls and the navigations.

@@ -29,6 +29,10 @@
             AuthenticationViewModel::class.java
         )
     }
+
+    // Set once this visit has started the move to the email screen, cleared again in onPause.
+    // Keeps a repeated true from nameIsValid from opening that screen a second time.
+    private var isLeavingForEmail = false
 
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View =
         DataBindingUtil.inflate<EnterNameFragmentBinding>(
@@ -66,10 +70,14 @@
         observe(
             viewModel.nameIsValid
         ) {
-            // Only a true value navigates onward; false leaves both fields for editing.
-            if (it) {
+            // Only the first true value of a visit navigates onward; further ones are ignored
+            // until the screen is paused. False leaves both fields for editing.
+            if (it && !isLeavingForEmail) {
 
                 viewModel.fireOnBoardingAnalytics("onboard_name_next_click")
+
+                // Set before navigating, as onPause may only follow some time later.
+                isLeavingForEmail = true
 
                 iNav?.navigate(
                     EnterEmailFragment()
@@ -81,5 +89,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.invalidateName()
+
+        // The visit is over, so coming back here must allow moving on again.
+        isLeavingForEmail = false
     }
 }
